When a step shows a message that should stay until the user dismisses it, leaving the app for a moment loses it: the step clears the message as it stops and nothing brings it back. Someone who switches away to look up a password returns to a screen that no longer says why the last attempt failed.

An undismissed message should be there again when the user returns to a step that is still active and unfinished. Messages with a plain dismiss button should also survive recreation; those with their own action need not. Dismissed or replaced messages must not return, and timed messages stay as they are.

The trouble starts in onStop. It calls dismissSnackbar, which dismisses the bar and sets the snackbar reference to null. The comment there gives a fair reason: an indefinite snackbar would otherwise remain after the step stops. But that reference is the only trace of the message, so clearing the screen and forgetting the text are the same act. Nothing in onResume puts a message back, and onSaveInstanceState writes four values, none of them about a message.

This matters because showSnackbarWithAction uses LENGTH_INDEFINITE whenever there is button text. That choice says the user has to acknowledge the message. Losing it because the user went to another app for ten seconds contradicts the choice, and on an authentication step, going elsewhere to fetch a password or a code is ordinary behaviour.

So I want two separate ideas where there is one now: the bar currently on the screen, and the message still waiting for the user. The snackbar field stays as the first. A new stepMessage field is the second, holding the text, the button text and the action. Stopping should affect only the first. Calling dismissSnackbar should affect both, because WebFormDeviceFragment and its siblings, BiometricAuthenticationFragment among them, use this base class, and a subclass calling dismissSnackbar means that the message is over.

The simplest alternative is to drop the dismissal from onStop. I reject it: the helper belongs to the activity, so the bar probably lives in the activity's layout, and it could then sit over whatever comes next. It would also do nothing for recreation. Keeping the hide and showing the message again on resume respects the existing comment and still solves the problem.

The harder part is knowing when the user has dismissed the message. Today nothing listens for that; the listener in showSnackbar is empty and the snackbar field keeps pointing at a bar that may be long gone. If I only stored the text, a message that the user had tapped away would come back on the next resume, which is worse than losing it. Snackbar has a callback for dismissal, so I attach one to every bar that has a button. It covers a tap, a swipe and displacement by another snackbar alike.

That callback also fires when the step itself hides the bar, so it must tell the cases apart. I could inspect the event code, but comparing references is simpler. hideSnackbar sets the field to null before it calls dismiss, so when the callback arrives for that bar it no longer matches and stepMessage is left alone. If the user dismisses the bar, the field still matches and both fields are cleared. The same comparison handles a newer message: by the time the old bar reports its dismissal, the field already refers to the new one, so the new message is safe.

Recreation needs more thought because a click listener cannot go into a Bundle. For showSnackbar this is no obstacle, since its listener does nothing. I make that listener a single field, dismissOnlyAction, and use it as the marker: if the waiting message carries that very object, the text and button text are saved and the message can be rebuilt in onCreate. A message with a custom action returns after a stop and resume of the same fragment, where the listener is still valid, but it is not saved. Restoring it with a button that silently does nothing would mislead the user, so leaving it out is the honest limit.

The order of onStop and onSaveInstanceState differs between platform versions. With this split it does not matter, because stepMessage is still set after hideSnackbar has run. The two new keys are only additions, and state saved without them has no button text, which reads back as no message. The comment about four keys stops being true, so it has to be reworded along with the header comment that lists what survives.

On resume the message should come back only where it still makes sense. restoreSnackbar therefore forgets it when the step is not the active device or deviceDone is set. Otherwise it shows the message only if snackbar is null. That last condition covers a pause without a stop, for instance a dialog on top: the bar never left, so showing it again would only make it flicker.

Take showSnackbar("Wrong passcode", "OK") on an active step, followed by a switch to another app and back. Under the present lines onStop dismisses the bar, snackbar becomes null, and onResume ends with nothing on the screen. Under the new lines onStop leaves stepMessage holding "Wrong passcode" and "OK", and onResume passes them to showSnackbarWithAction again. If the activity is recreated in between, the two strings travel through the saved state and the result is the same.

Now take the same call, but the user taps OK before leaving. The bar goes away, the callback finds that it matches the field, and both fields become null. On return, restoreSnackbar has nothing to show, which matches what happens today. With showSnackbar("Saved", "") the text goes through the LENGTH_LONG path as it does now; stepMessage is set to null there, because a timed message takes the place of whatever was waiting, and onResume does not revive it.

One small gap remains. The dismissal callback runs once the bar has finished leaving, so a user who taps the button and leaves the app within that short animation may see the message once more. I could wrap each action to clear the message at the tap, but that would put a listener of mine around whatever callers pass, including a null one, for a harmless repeat that another tap removes. I accept it.

The signatures of showSnackbar, showSnackbarWithAction and dismissSnackbar stay the same, so subclasses compile unchanged. What they will notice is that an undismissed message can reappear during super.onResume. A subclass that starts fresh work on resume should call dismissSnackbar after that if the old text no longer applies; whether any of them needs this still has to be checked.

Tests should pin down the boundary between hidden and dismissed. Stop and resume with a waiting message shows it again with a working action. A tap, a swipe or dismissSnackbar before the stop means that nothing returns. Recreation brings back a plain message and not one with a custom action. A done or inactive step shows nothing, a pause without a stop does not show the bar twice, and a second message shown over the first is the one that comes back.

@@ -7,7 +7,8 @@
  * active when its fragment tag equals the controller's active device ID. Once deviceDone is set by
  * completion, failure, cancellation or fallback, the step stops accepting input; that flag, the
  * attempt count, the authenticating flag and accept-bar support survive recreation through saved
- * state.
+ * state, as does a plain message still waiting for the user to dismiss it. A waiting message with
+ * an action of its own comes back after a stop, but not after recreation.
  */
 package com.brivitra.authentication.fragment;
 
@@ -190,6 +191,7 @@
          attemptCount = savedInstanceState.getInt("NumberOfAttempts", 0);
          authenticating = savedInstanceState.getBoolean("IsAuthenticating", false);
          supportsAcceptBar = savedInstanceState.getBoolean("SupportsAcceptBar", false);
+         stepMessage = readStepMessage(savedInstanceState);
       }
       else {
          deviceDone = false;
@@ -245,23 +247,34 @@
             collapseContainer();
          }
       }
+
+      // Last, so the step is already laid out when a message hidden by onStop comes back.
+      restoreSnackbar();
    }
 
    @Override
    public void onSaveInstanceState(@NotNull Bundle outState) {
       super.onSaveInstanceState(outState);
-      // These four keys mirror the ones onCreate reads back.
+      // Every key written here mirrors one that onCreate reads back.
       outState.putInt("NumberOfAttempts", attemptCount);
       outState.putBoolean("IsDeviceDone", deviceDone);
       outState.putBoolean("IsAuthenticating", authenticating);
       outState.putBoolean("SupportsAcceptBar", supportsAcceptBar);
+
+      // A custom action cannot be stored, and its button would do nothing after recreation, so
+      // only messages with a plain dismiss button are saved.
+      if (stepMessage != null && stepMessage.action == dismissOnlyAction) {
+         outState.putString("StepMessageText", stepMessage.text);
+         outState.putString("StepMessageButton", stepMessage.buttonText);
+      }
    }
 
    @Override
    public void onStop() {
       super.onStop();
-      // An indefinite snackbar would otherwise remain after the step stops.
-      dismissSnackbar();
+      // An indefinite snackbar would otherwise remain after the step stops. Its message is kept,
+      // so onResume can show it again.
+      hideSnackbar();
    }
 
    @Override
@@ -437,33 +450,101 @@
    }
 
    //region Snack bar methods
+   /**
+    * The snackbar last put on the screen by this step; cleared whenever the step hides it.
+    */
    private Snackbar snackbar;
 
    /**
-    * The reference is cleared so a second call does nothing.
+    * The message still waiting for the user to dismiss it, or null. Unlike the snackbar it
+    * outlives onStop.
+    */
+   private StepMessage stepMessage;
+
+   /**
+    * Shared by all messages whose button only dismisses them. onSaveInstanceState recognizes such
+    * messages by this instance.
+    */
+   private final View.OnClickListener dismissOnlyAction = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         // empty snackbar dismiss button implementation
+      }
+   };
+
+   /**
+    * Forgets the waiting message once the user, or a snackbar from elsewhere, removes it.
+    */
+   private final Snackbar.Callback dismissalCallback = new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissedBar, int event) {
+         // A bar hidden by the step or replaced by a newer message no longer matches the
+         // reference, so the waiting message is left alone.
+         if (snackbar == dismissedBar) {
+            snackbar = null;
+            stepMessage = null;
+         }
+      }
+   };
+
+   /**
+    * Removes the message from the screen and forgets it, so a second call does nothing and
+    * onResume does not show it again.
     */
    protected void dismissSnackbar() {
+      hideSnackbar();
+      stepMessage = null;
+   }
+
+   /**
+    * Removes the snackbar from the screen but keeps the waiting message.
+    */
+   private void hideSnackbar() {
       if (snackbar != null) {
-         snackbar.dismiss();
+         // The reference is cleared first so dismissalCallback ignores this dismissal.
+         Snackbar shownBar = snackbar;
          snackbar = null;
-      }
+         shownBar.dismiss();
+      }
+   }
+
+   /**
+    * Shows the waiting message again if it was hidden. A step that is done or not active forgets
+    * its message instead.
+    */
+   private void restoreSnackbar() {
+      if (deviceDone || !isActiveDevice()) {
+         stepMessage = null;
+         return;
+      }
+
+      // After a pause without a stop the snackbar is still on the screen.
+      if (stepMessage != null && snackbar == null) {
+         showSnackbarWithAction(stepMessage.text, stepMessage.buttonText, stepMessage.action);
+      }
+   }
+
+   /**
+    * Rebuilds the message written by onSaveInstanceState; null when none was saved.
+    */
+   private StepMessage readStepMessage(Bundle savedState) {
+      String buttonText = savedState.getString("StepMessageButton");
+      if (TextUtils.isEmpty(buttonText)) {
+         return null;
+      }
+      return new StepMessage(savedState.getString("StepMessageText"), buttonText, dismissOnlyAction);
    }
 
    protected void showSnackbar(String message, String dismissButtonText) {
       // The action handler is empty, so tapping the button only dismisses the snackbar.
-      showSnackbarWithAction(message, dismissButtonText, new View.OnClickListener() {
-
-         @Override
-         public void onClick(View view) {
-            // empty snackbar dismiss button implementation
-         }
-      });
+      showSnackbarWithAction(message, dismissButtonText, dismissOnlyAction);
    }
 
    /**
     * Does nothing once the fragment has no hosting activity. With action text the snackbar stays
-    * until dismissed; without it a long message is shown and the action is dropped. The snackbar
-    * is remembered so dismissSnackbar can clear it.
+    * until dismissed, and its message is kept so onResume can show it again after a stop; without
+    * it a long message is shown once and the action is dropped. The snackbar is remembered so
+    * dismissSnackbar can clear it.
     */
    protected void showSnackbarWithAction(String message, String actionText, View.OnClickListener action) {
       if (getHaikuActivity() == null) {
@@ -472,9 +553,13 @@
 
       if (!TextUtils.isEmpty(actionText)) {
          snackbar = getHaikuActivity().getSnackbarHelper().showWithAction(message, Snackbar.LENGTH_INDEFINITE, actionText, action);
+         snackbar.addCallback(dismissalCallback);
+         stepMessage = new StepMessage(message, actionText, action);
       }
       else {
          snackbar = getHaikuActivity().getSnackbarHelper().show(message, Snackbar.LENGTH_LONG);
+         // A timed message replaces whatever was waiting and is not shown again itself.
+         stepMessage = null;
       }
    }
    //endregion
@@ -709,4 +794,20 @@
       void onDeviceFailed(String message, boolean fatal);
    }
 
+   /**
+    * Everything needed to show a message again after its snackbar was hidden.
+    */
+   private static final class StepMessage
+   {
+      private final String text;
+      private final String buttonText;
+      private final View.OnClickListener action;
+
+      private StepMessage(String text, String buttonText, View.OnClickListener action) {
+         this.text = text;
+         this.buttonText = buttonText;
+         this.action = action;
+      }
+   }
+
 }
